Every time the visible page changes on the follow/fans screen, the tab underline repeats setup work whose result never varies, just as the swipe is settling. Make page switches do only what actually changes, with the underline looking and behaving exactly as it does now.

On each switch, updateTabIndicator looks up R.color.video_txt through getResources(), sets it as the background of the underline about to appear, and then flips the two visibilities. Only the visibilities differ between one call and the next; the colour is the same resource for both views every time. On top of that, onPageSelected wraps the call in a fresh Runnable handed to runOnUiThread. ViewPager reports page changes on the UI thread, where runOnUiThread simply runs its argument at once, so the wrapper costs an allocation and defers nothing.

The colour belongs where the two indicator views are looked up. I resolve it once there and paint both views, leaving updateTabIndicator with visibility alone. Keeping the colour in a field and still setting it per switch would save the lookup but keep the pointless background call. In onPageSelected I call updateTabIndicator directly. The comment there justifies storing currentTab by the posted runnable, so it has to go with the runnable; the assignment stays, since the log line and the underline check both read it.

Take a swipe to position 1. At present it creates a Runnable, resolves the colour, sets it on fansIndicator, makes that view VISIBLE and focusIndicator INVISIBLE. Afterwards it only does the two visibility changes, with the same result. Swiping back to 0 mirrors this: focusIndicator VISIBLE, fansIndicator INVISIBLE, no lookup. The pagerAdapter.getItem(position) call still follows the underline update, because the runnable already ran synchronously before it. I leave that call alone, since whether the adapter relies on it still has to be checked.

One subtle difference is that the underline of a page not yet opened now carries its colour from the start instead of from its first showing. That should not be visible, as setup probably picks the starting underline before the first frame is drawn. A test should start on either tab, select 1 and then 0, and check after each step that exactly one underline is VISIBLE, the other is INVISIBLE, and the visible one has the video_txt colour.

@@ -61,11 +61,9 @@
      */
     private void updateTabIndicator(boolean isFocus) {
         if (isFocus){
-            focusIndicator.setBackgroundColor(getResources().getColor(R.color.video_txt));
             focusIndicator.setVisibility(View.VISIBLE);
             fansIndicator.setVisibility(View.INVISIBLE);
         } else{
-            fansIndicator.setBackgroundColor(getResources().getColor(R.color.video_txt));
             fansIndicator.setVisibility(View.VISIBLE);
             focusIndicator.setVisibility(View.INVISIBLE);
         }
@@ -105,6 +103,11 @@
             fansTab = findViewById(R.id.i_tab_fans);
             focusIndicator = findViewById(R.id.v_line_focus);
             fansIndicator = findViewById(R.id.v_line_fans);
+            // Both underlines keep one colour for the life of the screen, so it is set here once and
+            // a page switch only has to change their visibility.
+            int indicatorColor = getResources().getColor(R.color.video_txt);
+            focusIndicator.setBackgroundColor(indicatorColor);
+            fansIndicator.setBackgroundColor(indicatorColor);
             // Both tab headers contain views with the same ids, so tv_content and tv_title are
             // looked up inside each header view rather than on the activity.
             focusCountText = focusTab.findViewById(R.id.tv_content);
@@ -149,16 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored in the field so that the posted runnable reads the position that was just
-                // selected.
                 currentTab = position;
                 AppLog.info("onPageSelected", "tabIndex==" + currentTab);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTabIndicator(currentTab == 0);
-                    }
-                });
+                // ViewPager reports page changes on the UI thread, so no posting is needed.
+                updateTabIndicator(currentTab == 0);
                 if (pagerAdapter != null) {
                     pagerAdapter.getItem(position);
                 }
